The errors raised by maxBy, minBy, sumOfBigDecimal and sumOfBigInteger describe a signature that takes kotlin.jvm.functions.Function1, while these functions actually accept our own Selector. Anyone searching for the signature quoted in a log or crash is led to the wrong parameter type. Make both the logged text and the exception text show the real parameter type, keeping the rest of the wording unchanged.

Each of these four functions declares its parameter as a Selector, logs an error under the "[R8]" tag and throws a RuntimeException with the same text. That text ends in a signature meant to identify the function, but its last parameter reads kotlin.jvm.functions.Function1. The message is a fixed string, so nothing ties it to the declaration above it, and the two disagree. The return type, function name and java.lang.Iterable receiver in it do match the declarations, so only the selector type is wrong.

Take a call to maxBy on a list holding "a" and "bb", with a selector returning the length. Today the exception message ends in "java.lang.Object maxBy(java.lang.Iterable,kotlin.jvm.functions.Function1)". Afterwards it ends in "java.lang.Object maxBy(java.lang.Iterable,app.reflect.functions.Selector)", and the log line carries the same words. For sumOfBigDecimal the ending becomes "java.math.BigDecimal sumOfBigDecimal(java.lang.Iterable,app.reflect.functions.Selector)". An empty list behaves no differently, because none of these bodies looks at its receiver before throwing.

I use the fully qualified name because every other type in the signature is written that way; a bare Selector would look out of place and be harder to search for. The text currently stands twice in each function, once for the log and once for the exception, so correcting it means getting the same long string right in both spots. I would rather hold it in a local value and pass that to both calls, so the two cannot drift apart. A shared helper that builds the message is the other option, but it would hide the full signature from a plain text search, which is the main use of these strings. It would also be a wider restructuring than a wording fix deserves.

The prefix naming kotlin.collections.CollectionsKt___CollectionsJvmKt stays as it is. It is common to all four messages and probably to other errors of this kind, so changing it here alone would make the wording less uniform. The log tag, the exception type and the order of logging before throwing stay too, as do the function signatures, so callers compile as before. What a caller can notice is the changed text: any log filter or assertion that matches the Function1 form for these functions has to be updated. Whether such a match exists still has to be checked.

A test should call maxBy and minBy with a simple selector, catch the RuntimeException and compare its whole message, so that both the new parameter type and the untouched prefix are pinned. If the test setup can capture log output, it should also assert that the logged text equals the exception message. The two sum functions are private, so a direct test would need reflection; I would settle for reading those two strings against their declarations.

@@ -83,9 +83,9 @@
 
         @JvmStatic
         fun <T, R : Comparable<R>> Iterable<T>.maxBy(selector: Selector<in T, out R>): T? {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object maxBy(java.lang.Iterable,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object maxBy(java.lang.Iterable,kotlin.jvm.functions.Function1)")
+            val message = "Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object maxBy(java.lang.Iterable,app.reflect.functions.Selector)"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
         }
 
         @JvmStatic
@@ -118,9 +118,9 @@
 
         @JvmStatic
         fun <T, R : Comparable<R>> Iterable<T>.minBy(selector: Selector<in T, out R>): T? {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object minBy(java.lang.Iterable,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object minBy(java.lang.Iterable,kotlin.jvm.functions.Function1)")
+            val message = "Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.lang.Object minBy(java.lang.Iterable,app.reflect.functions.Selector)"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
         }
 
         @JvmStatic
@@ -132,16 +132,16 @@
 
         @JvmStatic
         private fun <T> Iterable<T>.sumOfBigDecimal(selector: Selector<in T, out BigDecimal>): BigDecimal {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.math.BigDecimal sumOfBigDecimal(java.lang.Iterable,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.math.BigDecimal sumOfBigDecimal(java.lang.Iterable,kotlin.jvm.functions.Function1)")
+            val message = "Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.math.BigDecimal sumOfBigDecimal(java.lang.Iterable,app.reflect.functions.Selector)"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
         }
 
         @JvmStatic
         private fun <T> Iterable<T>.sumOfBigInteger(selector: Selector<in T, out BigInteger>): BigInteger {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.math.BigInteger sumOfBigInteger(java.lang.Iterable,kotlin.jvm.functions.Function1)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.math.BigInteger sumOfBigInteger(java.lang.Iterable,kotlin.jvm.functions.Function1)")
+            val message = "Shaking error: Missing method in kotlin.collections.CollectionsKt___CollectionsJvmKt: java.math.BigInteger sumOfBigInteger(java.lang.Iterable,app.reflect.functions.Selector)"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
         }
 
         @JvmStatic
